The trade book table gives no sign of what it is doing. When it stays empty or stops updating, the code offers no way to tell the cause apart. The layout may lack the table content view, or the contract id may have been rejected so no listener is registered. The source list may have been missing, the filter may have dropped everything, or the view may have been detached. Trade book changes also work out which items were added and removed, and then throw that away. The table should report these events in the Android log, so a developer can follow a refresh without a debugger.

The view has a short path from data to screen. setDataContext stores the contract id and registers with OrderManager. A trade book change, ordinal 831, replaces pendingItems with the source list. refresh filters pendingItems into temp, refills items, sorts them and, if there is an adapter, posts an AdapterUpdateTask on the UI thread. Every branch of that path is silent. When the table is empty or stale, the code gives no clue which step is responsible.

Several of those silent branches change what the user sees. In the constructor, a layout without view_TableContent leaves adapter null, and every later refresh then skips the UI update. In setDataContext, a contract id that fails the check leaves dataContext null and registers no listener. The table is still reread once, but it never follows later changes. In the 831 case, a null list from getTradeBooks is quietly swapped for an empty one, which clears the table. In refresh, a null filter result falls back to showing every pending item. Each of these is deliberate, and I keep the behaviour. Each also deserves a line in the log.

The clearest gap is in the 831 case. It already builds added and removed lists by comparing src against pendingItems under the lock, and then discards them. That is the diagnostic information a maintainer would want, so I log their sizes together with the source size and the context. At VERBOSE I also log each added and removed item. Computing the lists and never reading them looks like logging that was planned and never written.

I use android.util.Log. The file is already an Android view, and it builds on android.app, android.view and android.widget, so this is the platform's own facility and needs only one new import. I add a private static TAG of "TradeBookView". It is private, so no caller depends on it. It is also well under the 23 characters that older releases enforce in Log.isLoggable, which otherwise throws.

Messages on the hot path, apart from the note that a null trade book list clears the table, are wrapped in Log.isLoggable checks. These are the per-refresh summary, the per-change counts, the per-item verbose listing and the ignored-notification note. refresh runs on every trade book change, and string concatenation on each call is wasted work when nobody is looking. The check also lets a developer turn the output on for this tag alone. The rare lifecycle events go straight to Log.d: setDataContext registering, attach restoring the listener, and detach removing it. The two states that explain an empty or frozen table get Log.w: a missing table view and a rejected contract id. I considered a single debug flag on the class instead. The platform's per-tag level already does that job, and a flag would need setting from outside and would invent a configuration the program does not have.

In refresh I need numbers that are only safe to read under the locks. I take pendingCount inside the pendingItems block and set an unfiltered flag in the null-filter branch. I report temp.size() as the shown count, not items.size(). temp is a local list, and items may already be refilled by another thread by the time the log line runs. I also take System.nanoTime before filtering and report elapsed milliseconds after sorting. That makes slow filters or sorts on large books visible. The log line comes after sortItems and before the adapter hand-off, so it describes what is about to be posted. When adapter is null, a debug line says how many rows went nowhere. This complements the single warning from the constructor.

In onDataChanged(OrderField, OrderManager), the early return for OrderField.None or a null manager gets a guarded debug line naming the field and the data. A notification that is dropped there is otherwise indistinguishable from one that never arrived. The per-trade TradeData branch stays quiet. Those updates are handled by the rows, and logging them would bury everything else.

For setDataContext I log the accepted id when the listener is registered. I add an else branch that warns with the rejected id in quotes, so an empty or blank id stands out in the log. I describe the branch only as the check on contractId failing. The javadoc's account of registering only when the check passes and always rereading stays true. onAttachedToWindow logs the context it is about to restore. onDetachedFromWindow logs that the listener is gone while dataContext is kept. Together these pair each add with its remove and make a leaked or missing listener easy to spot.

Nothing observable by callers changes. The fragment still calls setDataContext(accountId), refresh() and sets showNames, and each returns and behaves exactly as before. No field is renamed, no branch changes its outcome, and no exception is added. Log.isLoggable and Log.d do not throw for this tag. The only new state is local variables inside refresh and the private TAG. The header comment gains a sentence about the log tag, and the existing comments remain accurate. The comment about collecting query changes now actually describes lists that are used.

A worked example, with debug enabled for the tag. pendingItems holds trades A and B for contract ACC1, and a change delivers [B, C]. Today the table shows B and C and the log is empty. With the new lines, the 831 case logs "trade books changed: context=ACC1, source=2, added=1, removed=1", and at VERBOSE one added line for C and one removed line for A. refresh then logs "refresh: context=ACC1, pending=2, shown=2, " followed by the elapsed milliseconds. If UiUtils.filter returned null, that line gains ", filter returned null, showing all pending items". A second case: setDataContext is given an id that fails the check. Today the table is reread against a null context with no trace. Now a warning names the id and says no listener was registered.

A test would run under Robolectric or a similar harness that captures the log. It should pin down the following. A rejected id produces exactly one warning and no addListener call. A change from [A, B] to [B, C] reports added=1 and removed=1. A null source list produces the clearing message and an empty table. A view inflated without the table content view warns once at construction and then logs the no-adapter line on refresh, without failing. It should also confirm that with the tag below DEBUG none of the guarded messages are built. One way is a TradeItem whose toString records calls, and checking it is never invoked.

@@ -5,13 +5,15 @@
  * pendingItems into items, sorts items and passes them to the adapter on the UI thread. The
  * listener is restored when the view is attached and removed when it is detached, and the table's
  * callbacks do nothing. Each list is guarded by its own lock: pendingItems holds the latest source
- * copy and items the shown rows.
+ * copy and items the shown rows. Listener changes, trade book changes and refreshes are reported
+ * in the Android log under the class tag; the detailed lines only when that tag is loggable.
  */
 package app.portfolio.derivatives;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.media.e_2;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
@@ -45,6 +47,11 @@
 
 public final class TradeBookView extends BaseKeypadView
         implements DataListener, ContractSelectionListener {
+
+    /**
+     * Log tag for the trade book diagnostics.
+     */
+    private static final String TAG = "TradeBookView";
 
     /**
      * The latest trade items from OrderManager, replaced as a whole on each trade book change.
@@ -103,6 +110,10 @@
             adapter.showRowNames = showNames;
             tableView.setAdapter(adapter);
         }
+        else {
+            // Every later refresh skips the adapter update, so report the missing view once here.
+            Log.w(TAG, "Layout has no table content view; trade book rows will not be shown");
+        }
     }
 
     @Override
@@ -145,14 +156,20 @@
 
         ArrayList<TradeItem> temp = null;
         ItemFilter filter = new ItemFilter(11, this);
+        long start = System.nanoTime();
+        // counters for the diagnostics below, taken while pendingItems is locked
+        int pendingCount = 0;
+        boolean unfiltered = false;
 
         // Filtering runs under the pendingItems lock, so a trade book change cannot replace the
         // list in the middle of the copy.
         synchronized (pendingItems) {
+            pendingCount = pendingItems.size();
             temp = UiUtils.filter(pendingItems, filter);
             // A null filter result falls back to an unfiltered copy of every pending item.
             if (temp == null) {
                 temp = new ArrayList<>(pendingItems);
+                unfiltered = true;
             }
         }
 
@@ -166,12 +183,22 @@
         }
 
         sortItems(dataType, sortOrder);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // temp.size() is the count items was refilled with; items may change again meanwhile.
+            Log.d(TAG, "refresh: context=" + dataContext + ", pending=" + pendingCount
+                    + ", shown=" + temp.size() + ", "
+                    + (System.nanoTime() - start) / 1000000L + " ms"
+                    + (unfiltered ? ", filter returned null, showing all pending items" : ""));
+        }
         // push the rows to the adapter
         if (adapter != null) {
             // The adapter receives the items list itself, not a copy, and the update runs on the
             // UI thread.
             UiUtils.runOnUiThread(new AdapterUpdateTask(adapter, items, 5), adapter.context);
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: no adapter, " + temp.size() + " rows not shown");
+        }
     }
 
     public final void sortItems(OrderField key, SortOrder sortOrder) {
@@ -202,6 +229,9 @@
     public final void onDataChanged(OrderField field, OrderManager data) {
         // data valid
         if (field == OrderField.None || data == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDataChanged: ignored, field=" + field + ", data=" + data);
+            }
             return;
         }
 
@@ -215,6 +245,8 @@
 
                 // A null trade book list is treated as empty, so refresh then clears the table.
                 if (src == null) {
+                    Log.d(TAG, "no trade book list for context " + dataContext
+                            + ", clearing the table");
                     src = new ArrayList<>();
                 }
 
@@ -237,6 +269,19 @@
                     pendingItems.clear();
                     pendingItems.addAll(src);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "trade books changed: context=" + dataContext + ", source="
+                            + src.size() + ", added=" + added.size() + ", removed="
+                            + removed.size());
+                }
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    for (TradeItem c : added) {
+                        Log.v(TAG, "  added: " + c);
+                    }
+                    for (TradeItem c : removed) {
+                        Log.v(TAG, "  removed: " + c);
+                    }
+                }
                 // refresh runs after the pendingItems lock is released and takes that lock again
                 // itself.
                 refresh();
@@ -261,6 +306,13 @@
         if (!e_2.n(contractId)) {
             dataContext = contractId;
             tradeData.addListener(this, OrderField.TradeBooks);
+            Log.d(TAG, "setDataContext: listening for trade books of " + contractId);
+        }
+        else {
+            // The table is still reread below, but without a listener it will not follow later
+            // trade book changes.
+            Log.w(TAG, "setDataContext: contract id '" + contractId
+                    + "' rejected, no trade book listener registered");
         }
         onDataChanged(OrderField.TradeBooks, tradeData);
     }
@@ -269,6 +321,7 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (dataContext != null) {
+            Log.d(TAG, "attached: restoring trade book listener for " + dataContext);
             // The id is read into the argument before setDataContext clears the field, so the same
             // contract is registered and reloaded again.
             setDataContext(dataContext);
@@ -281,5 +334,6 @@
         // The listener is removed on detach, but dataContext is kept so the next attach can
         // restore it.
         tradeData.removeListener(this);
+        Log.d(TAG, "detached: trade book listener removed, keeping context " + dataContext);
     }
 }
